The dive table keeps track of the selection only in one case. Replacing the list with a refresh keeps the selected rows. Adding dives or deleting the selected dives clears the selection and leaves the current dive untouched. After a delete, the current dive is still the removed dive, nothing is selected, and the user has to click back into the list. After an import, the rows the user was working on are no longer selected.

All content changes should leave a sensible selection that stays in view, with one current dive kept in step with it. After a delete, the next dive in screen order should be selected.

Today `currentDive` is kept in step with the table by the selection listener in `initSorter` and by `setSelectedRow`, which sets it directly. It reads the lowest selected view row, maps it to the model, and calls `mFacade.currentDiveChanged()` when the id differs. An empty selection is ignored. That works while the user clicks around. It breaks as soon as the table content changes underneath.

All three content-changing methods end in `model.fireTableDataChanged()`. A full data change makes the table drop its selection. That is why `refreshDiveList` exists and re-selects the old dives after calling `setDiveList`. `addDiveList` and `removeSeletedDives` do nothing of the kind.

After adding dives, the previously selected rows are gone while `currentDive` still points at one of them. After deleting, nothing is selected and `currentDive` still holds a dive that is no longer in the model. `setDiveList` has the same stale reference whenever the new list no longer contains the current dive.

`refreshDiveList` also has a weakness of its own. It adds the selection back one interval at a time. Every `addSelectionInterval` fires the listener, and the listener may announce a new current dive on each step when the lowest selected row moves. One logical change can therefore produce several `currentDiveChanged` calls.

I want one place that decides what the selection and the current dive are after the content changed. All content-changing methods should go through it.

The first piece is a flag, `updatingContent`. It is set while the data change is fired and while the selection is rebuilt, and the listener returns early while it is set. The rebuilding method then brings `currentDive` up to date exactly once at its end.

The second piece is `syncCurrentDive`. It holds the comparison that used to live in the listener, so the listener now just logs and calls it. With a selection, the first selected row on screen becomes the current dive, and the engine is told only when the id differs, exactly as before. Without a selection, the current dive is kept while `model.getDives().contains(currentDive)` holds and set to null otherwise. For a user who simply deselects, the dive is still in the table, so the old "empty selection leaves currentDive unchanged" behaviour stays. I deliberately do not call `currentDiveChanged` when clearing to null. What the engine does with a null current dive is probably not safe, and the frame already copies `getCurrentDive()` after its own updates.

The third piece is `restoreSelection(dives, fallbackViewRow)`. It clears the selection and looks each dive up in the model's own list with `indexOf`. That is the list actually shown, rather than whatever list the caller passed. It maps each found dive to a view row and selects it, skipping rows the sorter maps to -1. If nothing could be re-selected and the fallback is not negative, it selects `Math.min(fallbackViewRow, rowCount - 1)`. It then scrolls the first selected row into view and calls `syncCurrentDive`.

`refreshDiveList` and `addDiveList` pass -1, so their behaviour for vanished dives stays "no selection". `removeSeletedDives` passes the view row that was first selected before the removal. Its own list of dives to keep is empty, because every selected dive has just been removed.

I could have made the listener react to an empty selection by picking a neighbour. However, the listener cannot distinguish a user deselecting from a data change. It also has no idea where the removed rows were. The view row has to be captured before the removal, so the delete method is the right place.

Using the same view position after a delete is sound with a sorter. Rows that came before the first selected row on screen are untouched, and the remaining rows keep their relative order under the same sort keys. So view row `firstViewRow` now shows the first unselected dive that followed the removed block.

Example: the view shows A, B, C, D, E in rows 0–4, and the user selects B and C and presses Delete. Today the model ends with A, D, E, nothing is selected, `getCurrentDive()` still returns B, and `getSelectedDiveIdx()` returns -1. With the new lines, `firstViewRow` is 1, row 1 now shows D, D is selected and scrolled into view, and `currentDiveChanged` fires once. If D and E (rows 3 and 4) are deleted instead, the fallback is `min(3, 2) = 2`, so C is selected. If every dive is deleted, there are no rows, the selection stays empty, and `syncCurrentDive` finds the removed dive missing and sets `currentDive` to null.

The frame computes something from `getSelectedDiveIdx()` and also calls `setSelectedRow`. After a delete, it will now see the model index of the newly selected dive rather than -1. It will also get a `currentDiveChanged` call from inside `removeSeletedDives`. Whether the frame's delete handling is happy with that reentrant notification still has to be checked; it probably is, because the same notification already happens whenever the user clicks a row.

Second example: dive B is selected and an import adds F through `addDiveList`. Today the selection is cleared, `currentDive` stays B, and the table shows no selection. With the new lines, B is re-selected and scrolled into view. `syncCurrentDive` sees the same id and fires nothing.

For `setDiveList` the documented contract "the content is cleared" stays; the selection is cleared as before. The only difference is that a current dive missing from the new list is dropped, so `getCurrentDive()` returns null instead of a dive that is no longer shown. `refreshDiveList` still delegates to `setDiveList` and then restores. Any dive still present is therefore not cleared in between, and at most one notification follows.

For consistency, `setSelectedRow` also scrolls the row it selects into view, since programmatic selection should never leave the chosen dive off screen. Its index handling is unchanged.

Tests should pin down several cases. Deleting a middle block selects the following dive, and deleting the tail selects the new last row. Deleting everything leaves `getCurrentDive()` null. Adding dives keeps the selection and fires no event for an unchanged current dive. A refresh with several selected rows notifies the engine at most once. A sorted view keeps the chosen neighbour correct after a delete.

@@ -47,6 +47,13 @@
 	/** Currently selected dive */
 	private Dive currentDive;
 
+	/**
+	 * True while the content of the model is replaced or the selection is rebuilt after such a
+	 * change. The selection listener ignores the events of that time, so the current dive is
+	 * updated and announced at most once per content change.
+	 */
+	private boolean updatingContent;
+
 
 	/**
 	 * Constructor of the class
@@ -131,19 +138,18 @@
 					public void valueChanged(ListSelectionEvent event) {
 						// Row view: 			gives the row in the displayed table (sorted, filtered)
 						// Row model: 	gives the row in the internal table
+						// Selection changes made while the content is rebuilt are skipped; the
+						// rebuilding method brings the current dive up to date once at its end.
+						if(updatingContent){
+							return;
+						}
 						int viewRow = contentTable.getSelectedRow();
 						if(viewRow >= 0){
 							int modelRow = contentTable.convertRowIndexToModel(viewRow);
 							logger.info(String.format("POST Selected Row in view: %d. " + //$NON-NLS-1$
 									"Selected Row in model: %d.", viewRow, modelRow)); //$NON-NLS-1$
-							DiveTableModel model = (DiveTableModel)contentTable.getModel();
-
-							// Only fire an event when a different dive is selected
-							if(currentDive == null || currentDive.getId() != model.getDives().get(modelRow).getId()){
-								currentDive = model.getDives().get(modelRow);
-								mFacade.currentDiveChanged();
-							}
 						}
+						syncCurrentDive();
 					}
 				});
 	}
@@ -174,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the currently selected dive
+	 * Returns the currently selected dive. Once that dive is no longer part of the table and
+	 * no other row is selected, this is null.
 	 * 
 	 * @return
 	 * 			The currently selected {@link Dive}
@@ -186,7 +193,9 @@
 
 
 	/**
-	 * Sets the initial content of the table. The content is cleared
+	 * Sets the initial content of the table. The content is cleared, and so is the selection.
+	 * A current dive that is not part of the new content is dropped, so getCurrentDive()
+	 * returns null until a row is selected again.
 	 * 
 	 * @param dives
 	 * 			The new content of the table
@@ -196,26 +205,108 @@
 		// their rows.
 		DiveTableModel model = (DiveTableModel)contentTable.getModel();
 		model.setDives(dives);
-		model.fireTableDataChanged();
+		fireContentChanged(model);
+		syncCurrentDive();
 	}
 
 	/**
 	 * Replaces the content like setDiveList, but keeps the selected rows, e.g. after the start
-	 * times of the selected dives were edited.
+	 * times of the selected dives were edited. The current dive follows the first selected row
+	 * on screen, and the table scrolls to that row.
 	 * 
 	 * @param dives
 	 * 			The new content of the table
 	 */
 	public void refreshDiveList(List<Dive> dives){
-		// The dives are selected again by identity, since a new sort order may move them.
+		// The dives are looked up again with Dive.equals, since a new sort order may move them.
 		List<Dive> selected = getSelectedDives();
 		setDiveList(dives);
-		for (Dive dive : selected) {
-			int modelRow = dives.indexOf(dive);
-			if (modelRow >= 0) {
-				int viewRow = contentTable.convertRowIndexToView(modelRow);
-				contentTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
-			}
+		restoreSelection(selected, -1);
+	}
+
+	/**
+	 * Fires a data change for the whole table. This clears the selection, and the selection
+	 * listener does not react to it; the caller updates the current dive afterwards.
+	 * 
+	 * @param model
+	 * 			The model of the table
+	 */
+	private void fireContentChanged(DiveTableModel model){
+		updatingContent = true;
+		try {
+			model.fireTableDataChanged();
+		} finally {
+			updatingContent = false;
+		}
+	}
+
+	/**
+	 * Selects the given dives again after the content of the model changed. Dives that are no
+	 * longer part of the model, or that the sorter does not show, are skipped. If none of them
+	 * is left, the row shown at fallbackViewRow is selected instead, moved up to the last row
+	 * if the table got shorter; a negative fallbackViewRow leaves the table without selection.
+	 * The first selected row is scrolled into view, and the current dive follows it.
+	 * 
+	 * @param dives
+	 * 			The dives to select again
+	 * @param fallbackViewRow
+	 * 			The view row to select when none of the dives could be selected, or -1
+	 */
+	private void restoreSelection(List<Dive> dives, int fallbackViewRow){
+		DiveTableModel model = (DiveTableModel)contentTable.getModel();
+		List<Dive> modelDives = model.getDives();
+		ListSelectionModel selection = contentTable.getSelectionModel();
+		int firstViewRow = -1;
+
+		updatingContent = true;
+		try {
+			selection.clearSelection();
+			for (Dive dive : dives) {
+				int modelRow = modelDives.indexOf(dive);
+				if (modelRow >= 0) {
+					int viewRow = contentTable.convertRowIndexToView(modelRow);
+					if (viewRow >= 0) {
+						selection.addSelectionInterval(viewRow, viewRow);
+						if (firstViewRow < 0 || viewRow < firstViewRow) {
+							firstViewRow = viewRow;
+						}
+					}
+				}
+			}
+
+			int rowCount = contentTable.getRowCount();
+			if (firstViewRow < 0 && fallbackViewRow >= 0 && rowCount > 0) {
+				firstViewRow = Math.min(fallbackViewRow, rowCount - 1);
+				selection.setSelectionInterval(firstViewRow, firstViewRow);
+			}
+		} finally {
+			updatingContent = false;
+		}
+
+		if (firstViewRow >= 0) {
+			contentTable.scrollRectToVisible(contentTable.getCellRect(firstViewRow, 0, true));
+		}
+		syncCurrentDive();
+	}
+
+	/**
+	 * Lets the current dive follow the selection. With a selection the current dive is the
+	 * dive of the first selected row on screen, and the logbook engine is told only when a
+	 * different dive is selected. Without a selection the current dive is kept while it is
+	 * still part of the table and set to null otherwise.
+	 */
+	private void syncCurrentDive(){
+		DiveTableModel model = (DiveTableModel)contentTable.getModel();
+		int viewRow = contentTable.getSelectedRow();
+		if (viewRow >= 0) {
+			Dive dive = model.getDives().get(contentTable.convertRowIndexToModel(viewRow));
+			// Only fire an event when a different dive is selected
+			if (currentDive == null || currentDive.getId() != dive.getId()) {
+				currentDive = dive;
+				mFacade.currentDiveChanged();
+			}
+		} else if (currentDive != null && !model.getDives().contains(currentDive)) {
+			currentDive = null;
 		}
 	}
 
@@ -243,6 +334,9 @@
 	public void addDiveList(List<Dive> dives) {
 		DiveTableModel model = (DiveTableModel)contentTable.getModel();
 		List<Dive> listDives = model.getDives();
+		// Firing the change clears the selection, so the selected dives are noted first and
+		// selected again afterwards.
+		List<Dive> selected = getSelectedDives();
 
 		// The model's own list is changed in place, and membership uses Dive.equals. A duplicate
 		// within the incoming list is also added only once, because listDives grows as the loop
@@ -254,12 +348,15 @@
 				listDives.add(dive);
 			}
 		}
-		model.fireTableDataChanged();
-	}
-
-
-	/**
-	 * Removes selected dives from the table
+		fireContentChanged(model);
+		restoreSelection(selected, -1);
+	}
+
+
+	/**
+	 * Removes selected dives from the table. Afterwards the dive that moved up into the place
+	 * of the first removed row on screen is selected (the last row, if the removed rows were at
+	 * the end) and becomes the current dive. When the table is empty, the current dive is null.
 	 */
 	public void removeSeletedDives() {
 		DiveTableModel model = (DiveTableModel)contentTable.getModel();
@@ -269,11 +366,15 @@
 		// the row indices. remove(Object) drops the first equal element, and the change is fired
 		// once at the end.
 		List<Dive> selectedDives = getSelectedDives();
+		// The first selected row on screen is noted so the dive that moves up into its place can
+		// be selected afterwards.
+		int firstViewRow = contentTable.getSelectedRow();
 		for(int i = 0; i < selectedDives.size(); i++){
 			dives.remove(selectedDives.get(i));
 			logger.info("delete: " + (i + 1)); //$NON-NLS-1$
 		}
-		model.fireTableDataChanged();
+		fireContentChanged(model);
+		restoreSelection(new Vector<>(), firstViewRow);
 	}
 
 	@Override
@@ -288,6 +389,7 @@
 			if(contentTable.isVisible()){
 				int viewRow = contentTable.convertRowIndexToView(row);
 				contentTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				contentTable.scrollRectToVisible(contentTable.getCellRect(viewRow, 0, true));
 			}
 		}else {
 			currentDive = null;
